The sharing tests leave a gap between accepting a pro's invite and seeing that pro in the sharing list. The invite test ends at the backend and the dialog, and the list test only counts one seeded row without reading it. A sharing screen that ignored a newly accepted pro, or showed rows without names, would still pass. We want coverage that a client who accepts an invite then finds that pro in the sharing list, by name, alongside the pro already there. The existing list check should also confirm whose row it is.

The two existing tests each cover half of one story. The invite test opens `ProInviteActivity`, taps the card, waits until the backend's `shares` contain the pro's name, and then deals with the sent dialog. The sharing test opens `WrapperActivity` with `menu_sharing` and waits until the adapter's `itemCount` equals 1. Nothing connects the two, so no test shows that an accepted pro reaches the list.

The count itself is also weak evidence. `list.adapter?.itemCount == 1` is true for a row showing the seeded pro, and equally true for a row whose name was never bound. With the seeded data alone, both cases pass today. I want the first to pass and the second to fail, which means looking at the text in the rows as well as the size of the adapter.

The new scenario needs the accept sequence that currently sits inside the invite test. Copying it would give two versions of the title check, the tap and the backend poll, so I move it into a private `accept` function that takes the intent and returns the screen. The invite test passes in the intent it caught from `MainActivity` and still owns the dialog and `isFinishing` checks, because those concern the invite screen and say nothing about the list.

While the sequence moves, I add one check before the tap: the backend must not yet hold a share with this pro's name. Today the poll for the `pro_name` text would succeed at once if the share already existed, for instance because merely opening the page wrote it. With the check in front, the poll proves that the share appeared after the tap. The searched text lives in one local value, so the check before the tap and the poll after it cannot drift apart.

For the new test I build the `ProInviteActivity` intent directly, with the invitation id under `EXTRA_DEEP_LINK_MODEL`. The invite test already asserts that `MainActivity` hands on exactly that bare id, so going through the main screen again would only repeat covered ground. The activity probably needs no other extra; if it did, the title check inside `accept` would most likely be the first to notice.

Opening the sharing screen becomes `openSharing`, which keeps the same host, the same `menu_view` extra and the same `recyclerView` lookup. The new test opens it only after the share is stored. I considered opening the list first and expecting it to refresh after the acceptance, but that would demand live updating, which nothing in these tests promises. A client who accepts and then visits the screen is the behaviour worth pinning down.

Reading the rows needs some care. An adapter can report its items before the `RecyclerView` has created any child views, since the data may arrive after the host's first layout pass. Searching the view tree straight after the count settles could therefore find nothing even when the screen is correct. So `checkListed` first waits for the count, then measures and lays out the list at a fixed 1080 by 1920 pixels, which should be ample for two rows, and only then searches for the names.

For the search I use Android's own `findViewsWithText`. It finds text anywhere inside a row, so the test needs no resource id for the name view and does not depend on how the row is arranged. It matches substrings, so a row that puts the name inside a longer phrase still counts. I require at least one match per name, not exactly one, because a row could reasonably mention the name twice. That the row shows the stored `pro_name` as text is my inference from what the list is for, and it has to be confirmed when the tests are run.

Some concrete cases show the difference. With only the seeded share, the present check accepts a count of 1 and stops; the new one accepts a count of 1 and then also needs the seeded name in the laid-out list. After an acceptance the adapter should hold 2 items, and both names must be found. If the acceptance replaced the seeded share, the count would stay at 1 and the wait for 2 would never be satisfied. If the count were 2 but the new row were blank, the name search would fail and its message would say which pro is missing.

Apart from the tests, only the opening comment needs attention. It describes the invite test but says nothing of how the list is checked, so I extend it to cover both list tests. No existing assertion is weakened: the title, the stored share, the dialog, the finishing screen and the single seeded item are all still checked.

@@ -4,7 +4,8 @@
  * starts the backend from it. It then signs in as a pro, saves her profile to get an invitation
  * id, logs out, and signs in as the client who will accept. The invite test follows the link
  * through MainActivity to ProInviteActivity and reads the backend directly with stored() to check
- * that the share was written.
+ * that the share was written. The list tests open the sharing screen in WrapperActivity and look
+ * for the pros by name, once with the seeded share alone and once after the invite is accepted.
  */
 package com.obranor.ui.proinvite
 
@@ -28,6 +29,7 @@
 import com.obranor.ui.common.WrapperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,43 @@
         return http.inputStream.bufferedReader().readText()
     }
 
+    /** Opens the pro's page with this intent, taps the invite and waits until the share is stored. */
+    private fun accept(invite: Intent): ProInviteActivity {
+        val share = "\"pro_name\":\"Dana Coach\""
+        val screen = Robolectric.buildActivity(ProInviteActivity::class.java, invite).setup().get()
+        // The title is formatted with the pro's name as saved in setup.
+        assertEquals(screen.getString(ResourceIds2.proInviteTitle, "Dana Coach"),
+            screen.findViewById<android.widget.TextView>(ResourceIds.Wf).text.toString()) // the binding's subtitleText
+        // Opening the page alone must not share anything, or the poll below would prove nothing.
+        assertFalse(stored("shares").contains(share))
+        screen.findViewById<View>(ResourceIds.I).performClick() // topCard: invite
+        // Accepting writes a share that carries the pro's saved name, and the poll reads it back
+        // from the backend.
+        settle("the share") { stored("shares").contains(share) }
+        return screen
+    }
+
+    /** Opens the sharing screen in its host and returns its list. */
+    private fun openSharing(): RecyclerView {
+        val host = Robolectric.buildActivity(WrapperActivity::class.java,
+            Intent(app, WrapperActivity::class.java).putExtra("menu_view", ResourceIds2.menu_sharing)).setup().get()
+        return host.findViewById<RecyclerView>(ResourceIds.recyclerView)
+    }
+
+    /** Waits until the list has one item per name, then checks that each name is shown in it. */
+    private fun checkListed(list: RecyclerView, vararg names: String) {
+        settle("the shares") { list.adapter?.itemCount == names.size }
+        // The items may arrive after the host's first layout pass, so the rows are laid out here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        names.forEach { name ->
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("$name is not in the list", found.isNotEmpty())
+        }
+    }
+
     @Test
     fun theInviteLinkOpensTheProsPageAndAcceptingSharesWithThePro() {
         val link = Intent(app, MainActivity::class.java)
@@ -99,14 +138,7 @@
         // The link is passed on reduced to the bare invitation id.
         assertEquals(invitation, invite!!.getStringExtra("EXTRA_DEEP_LINK_MODEL"))
 
-        val screen = Robolectric.buildActivity(ProInviteActivity::class.java, invite).setup().get()
-        // The title is formatted with the pro's name as saved in setup.
-        assertEquals(screen.getString(ResourceIds2.proInviteTitle, "Dana Coach"),
-            screen.findViewById<android.widget.TextView>(ResourceIds.Wf).text.toString()) // the binding's subtitleText
-        screen.findViewById<View>(ResourceIds.I).performClick() // topCard: invite
-        // Accepting writes a share that carries the pro's saved name, and the poll reads it back
-        // from the backend.
-        settle("the share") { stored("shares").contains("\"pro_name\":\"Dana Coach\"") }
+        val screen = accept(invite!!)
         settle("the sent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The sent dialog's thirdButton closes the invite screen.
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.thirdButton).performClick()
@@ -115,10 +147,15 @@
 
     @Test
     fun theSharingScreenListsThePros() {
-        val host = Robolectric.buildActivity(WrapperActivity::class.java,
-            Intent(app, WrapperActivity::class.java).putExtra("menu_view", ResourceIds2.menu_sharing)).setup().get()
-        val list = host.findViewById<RecyclerView>(ResourceIds.recyclerView)
         // The single share comes from the seeded data.
-        settle("the shares") { list.adapter?.itemCount == 1 }
+        checkListed(openSharing(), "Eli Runner")
+    }
+
+    @Test
+    fun theSharingScreenListsTheProOnceTheInviteIsAccepted() {
+        // The bare invitation id, as MainActivity passes it on.
+        accept(Intent(app, ProInviteActivity::class.java).putExtra("EXTRA_DEEP_LINK_MODEL", invitation))
+        // The accepted pro joins the seeded one and does not replace him.
+        checkListed(openSharing(), "Eli Runner", "Dana Coach")
     }
 }
